Every notification the polling service posts plays the default sound, and whoever starts the service has no way to ask for quiet ones. A fetch that returns several messages makes a sound for each of them. Callers such as the polling scheduler may want to fetch quietly, for example at night or during a background refresh, and still have the messages appear in the notification shade. Let a start request ask for its notifications to be posted without sound. Requests that do not ask, including restarts by the system, should keep today's sound behaviour.

Today the service builds one `callback` in `initNotification` and hands that same object to `mController.getPushMessage` on every start request. The callback walks `obj.msg_list` and posts one notification per entry under a random id. `getExactNotification` builds each notification and then sets `notification.defaults = Notification.DEFAULT_SOUND` with no condition. Nothing in this path looks at the `Intent` that reaches `onStartCommand`, so every request is handled the same way and every notification plays a sound.

The gap is that the start intent carries no information at all. The polling utilities build a plain `Intent(context, PollingService.class)`, so they have nothing to say about how the fetch should be shown. A boolean extra on that intent is the natural control. The service is already driven only through start requests, since `onBind` returns null, so the extra belongs in the request rather than in some setting the service reads by itself. I want to expose the extra key as a public constant on the service so callers can name it. Its value is namespaced with the package and class, and it is never stored or sent to a server.

The harder part is getting that per-request choice to the point where notifications are built. The fetch is asynchronous and its results come back through the callback. The code suggests an obvious shortcut: store the flag in a field in `onStartCommand` and read it inside the shared callback. That is wrong when two start requests overlap. If a silent request is followed quickly by a normal one, the field is overwritten before the first reply arrives, and the first batch plays sound, or the reverse happens. The choice belongs to the fetch, not to the service.

So I will stop sharing one callback object and build one per fetch. A small `createCallback(final boolean silent)` method returns the same `GenericCallbackForObj<EntityNotificationsBody>` as before, with the silent choice captured in the closure. The Gson type token is the only part that really is shared and costly to rebuild, so `initNotification` keeps building it once, now into a `responseType` field, and every callback reuses it. `onCreate` still prepares the controller, the manager and the type before any request arrives. The callback field goes away because nothing else uses it and it is private.

`getExactNotification` gains a `silent` parameter. The only behaviour that changes is the `defaults` assignment: `silent ? 0 : Notification.DEFAULT_SOUND`. Setting defaults to 0 fits how this code already works, because the existing comment says these assignments replace whatever `build()` set. A silent notification therefore ends up with no default sound, vibration or lights. That matches the non-silent case, which also only ever had the sound default. The flags assignment stays `FLAG_AUTO_CANCEL` in both cases, so tapping still dismisses the notification. Title, text, ticker, icon and the random-request-code `PendingIntent` are untouched, so a silent notification still shows the same content and opens the same screen through `MessageJumpUtils`.

In `onStartCommand` the extra is read as `intent != null && intent.getBooleanExtra(EXTRA_SILENT, false)`. The null check matters. `onStartCommand` returns `super.onStartCommand(...)`, which on current platforms means a sticky restart, and a sticky restart delivers a null intent. Without the guard, the first system restart would throw. With it, a missing intent is treated like a missing extra and the notifications keep their sound. That seems the safer default for a restart nobody explicitly asked to be quiet.

`getNotifications` takes the flag and passes `createCallback(silent)` to `getPushMessage`. The controller's method already accepts the `BaseCallback` type the field had, and the new method returns that type, so the call site compiles the same way as before.

Two examples. A start request with no extras whose reply holds three messages: under the present lines, three notifications are posted under random ids, each with `defaults` equal to `DEFAULT_SOUND` and `flags` equal to `FLAG_AUTO_CANCEL`. Under the new lines the result is identical, because `getBooleanExtra` falls back to false. A start request with `EXTRA_SILENT` set to true and the same reply: today the extra is ignored and all three play the sound. Afterwards all three are posted with `defaults` equal to 0 and `flags` still `FLAG_AUTO_CANCEL`, so they appear in the shade without any sound.

There are a few edge cases. An empty `msg_list` still posts nothing, whatever the flag. If a silent request and a normal request overlap, each batch is shown according to its own request, because each has its own callback. Creating a callback per fetch costs one small object per start request, which is negligible next to the network call. The type token is not rebuilt, so the Gson parsing path is exactly the one used today.

Callers need no changes. The existing polling intent sets no extra and keeps producing sounding notifications. The account test that checks the intent's component class name is unaffected, because the class name does not change. A caller that wants quiet fetches adds the boolean extra under the public key.

A test should pin down three things. An intent without the extra, and a null intent, both produce notifications with `DEFAULT_SOUND` in `defaults`. An intent with the extra set to true produces notifications with `defaults` equal to 0 and `FLAG_AUTO_CANCEL` still set. Two overlapping requests with different flags each keep their own choice when their replies arrive in the opposite order.

Several comments become false and must be corrected: the header's mention of a shared callback, the field comment that described the reused callback, the comment on the `defaults` assignment that promises the default sound unconditionally, and the comment in `getNotifications` about the shared callback. The header should also mention the new extra, so someone reading the class learns how to ask for quiet notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows system notifications for pushed messages. Each start request asks the controller for
- * pending messages, and a shared callback posts one notification per message. onBind returns null,
- * so the service cannot be bound and runs only through start requests. onCreate sets up the
- * controller, manager and callback before any start request arrives.
+ * pending messages, and a callback built for that request posts one notification per message.
+ * A start intent carrying EXTRA_SILENT set to true posts those notifications without sound.
+ * onBind returns null, so the service cannot be bound and runs only through start requests.
+ * onCreate sets up the controller, manager and response type before any start request arrives.
  */
 package com.selvirix.vallavan.service;
 
@@ -32,13 +33,20 @@
 import java.util.Random;
 
 public class PollingService extends Service {
+    /**
+     * Boolean extra for the start intent. When true, the notifications posted for that start
+     * request play no sound; when absent or false they play the default sound as before.
+     */
+    public static final String EXTRA_SILENT =
+            "com.selvirix.vallavan.service.PollingService.EXTRA_SILENT";
+
     private IMessage mController;
     private NotificationManager manager;
     /**
-     * Built once and reused for every fetch; it parses the reply into EntityNotificationsBody
-     * through the Gson type token.
+     * Gson type token used to parse the reply into EntityNotificationsBody; built once and
+     * shared by the callback of every fetch.
      */
-    private BaseCallback callback;
+    private Type responseType;
 
     @Nullable
     @Override
@@ -58,10 +66,17 @@
     private void initNotification() {
         mController = Controller.getInstant();
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Type type = new TypeToken<BaseEntityBody<EntityNotificationsBody>>() {
+        responseType = new TypeToken<BaseEntityBody<EntityNotificationsBody>>() {
         }.getType();
-        callback = new GenericCallbackForObj<EntityNotificationsBody>(
-                type) {
+    }
+
+    /**
+     * Builds the callback for one fetch. The silent choice is captured here, so a later start
+     * request with a different choice cannot change how an earlier fetch is shown.
+     */
+    private BaseCallback createCallback(final boolean silent) {
+        return new GenericCallbackForObj<EntityNotificationsBody>(
+                responseType) {
             @Override
             public void onSuccessForObj(EntityNotificationsBody obj) throws Exception {
                 List<EntityNotifications> msgList = obj.msg_list;
@@ -69,7 +84,7 @@
                 // earlier ones; an empty list posts nothing.
                 for (int i = 0; i < msgList.size(); i++) {
                     manager.notify(new Random().nextInt(),//随机id，保证可以同时显示多条消息
-                            getExactNotification(msgList.get(i)));
+                            getExactNotification(msgList.get(i), silent));
 
                 }
             }
@@ -78,8 +93,11 @@
 
     /**
      * Tapping the notification opens the intent that MessageJumpUtils builds for the message.
+     *
+     * @param silent true to post the notification without the default sound
      */
-    private Notification getExactNotification(EntityNotifications entityNotifications) {
+    private Notification getExactNotification(EntityNotifications entityNotifications,
+                                              boolean silent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle(entityNotifications.title);
         builder.setContentText(entityNotifications.content);
@@ -96,8 +114,9 @@
         Notification notification = builder.build();
 
         // These assignments replace whatever defaults and flags build() set, so the notification
-        // plays the default sound and is removed when tapped.
-        notification.defaults = Notification.DEFAULT_SOUND;
+        // is removed when tapped and plays the default sound unless silent was asked for, in
+        // which case it uses no defaults at all.
+        notification.defaults = silent ? 0 : Notification.DEFAULT_SOUND;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         return notification;
@@ -106,15 +125,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 拉取推送消息并弹出通知
-        getNotifications();
+        // The intent can be null when the system restarts the service, so a missing intent
+        // counts the same as a missing extra: notifications keep their sound.
+        boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+        getNotifications(silent);
 
         // Each start request triggers one fetch; the restart mode is left to Service's default.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getNotifications() {
-        // Results come back only through the shared callback, which posts the notifications.
-        mController.getPushMessage(callback);
+    private void getNotifications(boolean silent) {
+        // Results come back only through the callback built for this fetch, which posts the
+        // notifications with or without sound as asked.
+        mController.getPushMessage(createCallback(silent));
     }
 
 }
